English read_word feedback can hide mistakes. When a reading contains several kinds of problem, the user is told about only one, and which one depends on word and sentence position. An unrecognised problem value can even hide a real one and show a score instead. Every recognised English problem should be reported, one per line, with is_zengdu set whenever extra words were read. Feedback for a single kind of problem should keep its present wording.

For English, the scan keeps one int, dp_message, and assigns it from the first word in a sentence whose own dp_message is above zero, then breaks. That break leaves only the word loop, so the next sentence with a non-zero word overwrites what the earlier one found. Within a sentence the opposite happens: everything after the first non-zero word is ignored. The if/else chain afterwards compares dp_message with 32, 16, 64 and 128 by equality, so at most one message can come out, and is_zengdu is set only when the surviving value happens to be 32.

Take two sentences whose words carry 0, 32, 0 and then 0, 16. Today dp_message goes to 32 and then to 16, so the text is only the 漏读 line and this branch never sets is_zengdu, although a word was added. With the new lines dp_message becomes 48, the text is the 漏读 line followed by the 增读 line, and is_zengdu is true. Now take one sentence with 8 and then 64. Today the scan stops at 8, no comparison matches and the user gets the 单词评分 text. Afterwards 8 is passed over, 64 is kept and the 回读 line appears.

Breaking out of both loops at the first hit would stop the overwriting, but it would still drop the second problem and could still leave is_zengdu unset. The four recognised values are distinct powers of two, so OR-ing them into the existing int holds the whole finding without further state. I only let in a word value that equals one of the four exactly. A value such as 48 on a single word leads to the score today, and I have no evidence that it is meant as a combination, so it should not start producing messages.

The report then needs one branch for any non-zero dp_message, clearing is_fenci and is_normal_jiuyin once and testing each bit independently. Lines come out in ascending value order, so word position no longer matters. Each message is built with a leading line break and the first character is dropped at the end, which leaves a single-problem text identical to the current one. If nothing recognised is found, dp_message is 0 and the score branch runs as it does now. The class comment speaks of a single English problem message, so that wording has to change too. XmlResultParser only constructs the object with a content string, and that is unaffected. Whatever displays the text probably copes with several lines, but that is worth checking.

Tests should pin down the two examples above, each of the four values alone with its exact text and no leading line break, and an unrecognised value alone still giving the score. One more case should hold 32 in an early sentence and 64 in a later one, asserting both lines, is_zengdu true, and the other two flags false.

@@ -3,7 +3,7 @@
  * sets the is_zengdu, is_fenci and is_normal_jiuyin flags inherited from Result. toString walks
  * the sentences and their words, and for "cn" also each word's syllables, collecting dp_message
  * values and filler-sound findings. It then picks one output: a prompt to read correctly, a score
- * followed by the detected problems, a single English problem message, or the English score with
+ * followed by the detected problems, the English problem messages, or the English score with
  * syllable details. The flags change only inside toString, so code that reads them must call
  * toString first.
  */
@@ -96,13 +96,12 @@
                                 }
                             }
                         } else {
-                            // The break leaves only this sentence's word loop. With several
-                            // sentences, dp_message ends up as the first non-zero word value of
-                            // the last sentence that has one.
-                            if (sentences.get(i).words.get(index).dp_message > 0) {
-                                dp_message = sentences.get(i).words.get(index).dp_message;
-                                break;
-                            }
+                            // The known problem values are distinct bits, so dp_message collects
+                            // them over all words of all sentences. Other values are ignored.
+                            int word_message = sentences.get(i).words.get(index).dp_message;
+                            if (word_message == 16 || word_message == 32
+                                    || word_message == 64 || word_message == 128)
+                                dp_message |= word_message;
                         }
 
                     } catch (Exception e) {
@@ -140,23 +139,22 @@
                     sb.append(" ");
                     sb.append(spac);
                 }
-            } else if (dp_message == 32) {
-                sb.append("系统检测到【增读】，您有多读的单词~");
+            } else if (dp_message != 0) {
                 is_fenci = false;
                 is_normal_jiuyin = false;
-                is_zengdu = true;
-            } else if (dp_message == 16) {
-                is_fenci = false;
-                is_normal_jiuyin = false;
-                sb.append("系统检测到【漏读】，某些单词没有读~");
-            } else if (dp_message == 64) {
-                is_fenci = false;
-                is_normal_jiuyin = false;
-                sb.append("系统检测到【回读】，某些单词有重复读的情况~");
-            } else if (dp_message == 128) {
-                is_fenci = false;
-                is_normal_jiuyin = false;
-                sb.append("系统检测到【替换】，某些单词错读成其它单词~");
+                StringBuilder spac = new StringBuilder();
+                if ((dp_message & 16) != 0)
+                    spac.append("\n系统检测到【漏读】，某些单词没有读~");
+                if ((dp_message & 32) != 0) {
+                    is_zengdu = true;
+                    spac.append("\n系统检测到【增读】，您有多读的单词~");
+                }
+                if ((dp_message & 64) != 0)
+                    spac.append("\n系统检测到【回读】，某些单词有重复读的情况~");
+                if ((dp_message & 128) != 0)
+                    spac.append("\n系统检测到【替换】，某些单词错读成其它单词~");
+                // Drop the line break in front of the first problem.
+                sb.append(spac.substring(1));
             } else {
                 sb.append("单词评分： ");
                 // English scores are multiplied by 20 before flooring, so a total_score of 4.37
